A trip record built with the no-arg constructor and filled in field by field never gets the displacement correction that the two constructors taking readings apply. Its coefficient stays at 1.0, so for a MAP-based trip the fuel used, the hourly rate, the cost and the best-consumption figure from getScore all come out uncorrected. I want a record like this to be able to receive the same correction once, on request, and then score consistently with a constructor-built record. Asking for the correction twice must not scale the figures twice.

Today the fuel coefficient is picked in two places. The full-field constructor and the scoring constructor each contain the same nested block. A MAP-based trip gets 0.8 × Car.mDisplacement, or 1.6 when the displacement is zero or less. Any other trip gets 1.0. Each constructor then multiplies gallon by that coefficient and prices it with Car.mFuelPrice, and the scoring constructor also scales gph. The no-arg constructor sets coefficient to 1.0 and marks isDefault true. The class comment says such a record "keeps its fuel figures as given".

That becomes a problem for the record that is built piece by piece and then scored. I know of a caller in the service that bumps idleDuration on a live state record and then stores getScore() into mScore. The comment inside getScore assumes gph "already holds the corrected figure (the scoring constructor corrects it)". For a default record nobody corrected it. getScore also scales optGPH by coefficient, and for a default record that coefficient is 1.0. So a MAP-based trip recorded this way reports raw fuel, a raw hourly rate and an uncorrected best consumption.

Here is a concrete case: a default record with isMapBased true and Car.mDisplacement 2.0, with gallon 3, gph 0.8, vss 40, optGPH 0.5 and optVSS 50. Under the present lines getScore yields mpg 0.8 × 100 / 40 = 2.0 and optMPG 0.5 × 1.0 × 100 / 50 = 1.0, and gallon stays 3. The scoring constructor, given the same raw readings, would give gph 1.28, mpg 3.2, optMPG 1.6 and gallon 4.8, priced at 37.728 with the default price from the existing comment. So the two ways of building a record disagree by the whole coefficient.

I am adding a public method, applyFuelCorrection, that a caller invokes once the raw readings are in place. It picks the coefficient with the same rule, stores it, multiplies gallon and gph by it once, and reprices cost as gallon × Car.mFuelPrice. On the example it leaves coefficient 1.6, gallon 4.8 and gph 1.28. A following getScore then computes mpg 3.2 and optMPG 1.6, which is exactly what the scoring constructor produces. I deliberately leave mpg and optMPG to getScore. That method already recomputes both from gph and coefficient, and repeating those branches here would add a third copy of them. idleGallon stays as given, because neither constructor scales it.

The method must never correct twice. The constructors already hand back corrected figures, and a second call on a default record would square the coefficient. I am adding a private boolean fuelCorrected. Both constructors that take readings set it to true. The method sets it when it runs, and it returns false without touching anything when the flag is already set or when isDefault is false. The isDefault check matters for deserialization. An object serialized before this field existed comes back with fuelCorrected false. But isDefault is a serialized field that only the no-arg constructor sets true, so old constructor-built records are still refused. The serialVersionUID stays fixed, and adding a field is a compatible change for Java serialization. The return value tells the caller whether anything was scaled. A second call on the example returns false and leaves 4.8 and 1.28 alone.

I also move the coefficient rule into a private static helper, fuelCoefficient, and call it from both constructors and from the new method. Otherwise there would be three copies of the nested displacement check, free to drift apart. The constructors keep their order of work. They still set coefficient before gallon, cost, gph and optMPG read it, so their results do not change. The worked example about displacement 2.0 stays at the full-field constructor. The fallback note moves to the helper, where the fallback now lives.

I considered another way: having the no-arg constructor pick the coefficient from isMapBased immediately. That cannot work, because isMapBased is still false at that point and is only filled in afterwards. I also considered having getScore scale gph itself for default records. That would change what getScore writes on every call and break its idempotence, since each call would scale again. An explicit, one-shot call keeps getScore exactly as it is.

Naming is constrained by Jackson. The class carries a @JsonProperty annotation and is probably written out as JSON. Jackson auto-detects public get- and is- methods as properties, which is presumably why getScore already shows up that way. A name like getCorrectedFuel would silently add a key to the JSON output that a server may not expect. applyFuelCorrection is not a getter, so the JSON shape stays the same. The new flag and the helper are private, so Jackson ignores them as well.

There are edge cases. For a non-MAP record the coefficient is 1.0, so gallon and gph keep their values. cost is still recomputed from the current price, and the record is marked corrected, so the method returns true. When Car.mDisplacement is zero or negative, a MAP-based record gets 1.6, just as in the constructors. The method reads Car.mDisplacement at call time. Callers should therefore invoke it after the car's displacement is known, and not straight after the no-arg constructor.

One caution belongs in the comments. Records loaded back from the database are probably built through the no-arg constructor too, since the adapter assigns fields one by one, so they also have isDefault true. Their stored gallon was most likely corrected when first recorded. The method is meant for raw readings only, and I say so in its comment. A loaded record that is never passed to it behaves exactly as today.

The comments need updating to stay true. The file header and the class Javadoc gain a sentence about the one-time correction. The coefficient field doc now mentions the method as a second place that sets it. The no-arg constructor gets a line saying its figures count as uncorrected until the method runs. The getScore comment about who corrects gph now names this method next to the scoring constructor. The existing callers compile unchanged and behave the same, because nothing calls the new method yet. The dashboard test comparing gph × 100 / vss against the displayed mpg still holds.

A test should pin down several things. A default MAP-based record with displacement 2.0 and the readings above gives gallon 4.8, gph 1.28, cost equal to 4.8 × Car.mFuelPrice, and, after getScore, mpg 3.2 and optMPG 1.6, with the call returning true. A second call returns false and changes nothing. A record from either reading-taking constructor returns false and keeps its values. A non-MAP default record keeps gallon and gph but gets cost repriced.

@@ -5,6 +5,7 @@
  * and price the result with Car.mFuelPrice. The scoring constructor also works out six subscores
  * and stores their sum in mScore. getScore recomputes mpg, optMPG and the subscores from the
  * current fields and returns the sum, so a record filled in field by field can be scored later.
+ * Such a record can first be given the same fuel correction, once, through applyFuelCorrection.
  */
 package com.renvodor.entity;
 
@@ -14,14 +15,22 @@
 
 /**
  * Fuel figures are scaled by a coefficient fixed at construction; the no-arg constructor sets 1.0,
- * so a record filled in afterwards keeps its fuel figures as given.
+ * so a record filled in afterwards keeps its fuel figures as given until applyFuelCorrection
+ * replaces the coefficient and scales them once.
  */
 public class TripRecord implements Serializable {
     private static final long serialVersionUID = -9096498353392387715L;
     /**
-     * Set once by each constructor; getScore reuses it to scale optGPH.
+     * Set once by each constructor, or by applyFuelCorrection for a record from the no-arg
+     * constructor; getScore reuses it to scale optGPH.
      */
     private float coefficient;
+
+    /**
+     * True once gallon and gph carry the coefficient: the constructors that take readings set it,
+     * and applyFuelCorrection sets it on a default record so the correction is never applied twice.
+     */
+    private boolean fuelCorrected;
     
     // Trip数据
     // ==================================================================================================================
@@ -135,6 +144,7 @@
         ect = -10000;
         vol = -10000;
         isDefault = true;
+        // The fuel figures filled in later count as uncorrected until applyFuelCorrection runs.
         this.coefficient = 1.0f;
     }
 
@@ -171,18 +181,10 @@
         this.username = AppUser.mUsername;
 
         // 系数
-        if (this.isMapBased) {
-            // Car.mDisplacement 2.0 gives a MAP-based trip 0.8 × 2.0 = 1.6, so 3 units of fuel
-            // become 4.8 and cost 4.8 × 7.86 = 37.728 at the default price. A displacement of zero
-            // or less falls back to 1.6, and non-MAP trips use 1.0.
-            if (Car.mDisplacement <= 0) {
-                this.coefficient = 1.6f;
-            } else {
-                this.coefficient = 0.8f * Car.mDisplacement;
-            }
-        } else {
-            this.coefficient = 1.0f;
-        }
+        // Car.mDisplacement 2.0 gives a MAP-based trip 0.8 × 2.0 = 1.6, so 3 units of fuel
+        // become 4.8 and cost 4.8 × 7.86 = 37.728 at the default price.
+        this.coefficient = fuelCoefficient(this.isMapBased);
+        this.fuelCorrected = true;
 
         // 修正油耗，乘以系数
         this.gallon = this.coefficient * gallon;
@@ -237,17 +239,10 @@
         this.vss = vss;
 
         // 系数
-        if (this.isMapBased) {
-            // Same coefficient rule as the full-field constructor; the fuel and cost lines below
-            // depend on it.
-            if (Car.mDisplacement <= 0) {
-                this.coefficient = 1.6f;
-            } else {
-                this.coefficient = 0.8f * Car.mDisplacement;
-            }
-        } else {
-            this.coefficient = 1.0f;
-        }
+        // Same coefficient rule as the full-field constructor; the fuel and cost lines below
+        // depend on it.
+        this.coefficient = fuelCoefficient(this.isMapBased);
+        this.fuelCorrected = true;
 
         // 修正油耗，乘以系数
         this.gallon = this.coefficient * gallon;
@@ -385,14 +380,49 @@
         mScore = timeScore + distScore + vssScore + accelScore + decelScore + idleScore;
     }
     
+    // 按是否基于MAP和车排量选择油耗系数
+    private static float fuelCoefficient(boolean mapBased) {
+        // A displacement of zero or less falls back to 1.6 for MAP-based trips, and non-MAP
+        // trips use 1.0.
+        if (mapBased) {
+            if (Car.mDisplacement <= 0) {
+                return 1.6f;
+            } else {
+                return 0.8f * Car.mDisplacement;
+            }
+        } else {
+            return 1.0f;
+        }
+    }
+
+    // 对逐项填入原始读数的记录补做排量修正，只修正一次
+    public boolean applyFuelCorrection() {
+        // Only for a record from the no-arg constructor whose gallon and gph hold raw readings;
+        // records from the constructors that take readings are already corrected and return
+        // false, as does any second call. Reads Car.mDisplacement now, scales gallon and gph once
+        // and reprices cost with Car.mFuelPrice. mpg and optMPG are left to getScore, which reads
+        // the new gph and coefficient. idleGallon stays as given, as in the constructors.
+        if (!isDefault || fuelCorrected) {
+            return false;
+        }
+
+        this.coefficient = fuelCoefficient(this.isMapBased);
+        this.gallon = this.coefficient * this.gallon;
+        this.gph = this.coefficient * this.gph;
+        this.cost = this.gallon * Car.mFuelPrice;
+        this.fuelCorrected = true;
+        return true;
+    }
+
     // 重新计算油耗和评分，最佳油耗根据车排量修正
     public int getScore() {
         // Uses the stored gph as it is and scales only optGPH by coefficient. Overwrites mpg,
         // optMPG and every subscore field but returns the sum without writing mScore. The six
         // subscore maxima add up to 100.
         if (vss > 0) {
-            // gph already holds the corrected figure (the scoring constructor corrects it), so it
-            // is not scaled again here.
+            // gph already holds the corrected figure (the scoring constructor corrects it, and
+            // applyFuelCorrection does so for a record filled in field by field), so it is not
+            // scaled again here.
             this.mpg = (gph * 100) / vss;
         } else if (rpm > 0) {
             this.mpg = gph;
